The failures that come out of reading an HTTP response body say too little, or the wrong thing. When a server's Content-Length doesn't match what arrives, the message gives neither number. A Content-Type with a malformed or unknown charset makes string() throw an unchecked exception, which escapes callers that only handle IOException. A negative length other than -1 only fails after the whole stream is read, with a misleading "disagree" message. Creating an in-memory body from a null array blames a "source". These problems should be reported as clear, specific errors through the usual IOException path.

Today bytes() checks the declared length only against Integer.MAX_VALUE before reading. It then reads the whole source, closes it, and compares the declared length with the array length unless the length is -1. When they differ it throws "Content-Length and stream length disagree". That tells nobody whether the body was truncated or padded, or by how much. For Content-Length 100 with 80 bytes received, the message is exactly that sentence. I want it to become "Content-Length and stream length disagree: declared 100 bytes, read 80 bytes". The opening text stays the same, so anyone matching on it still matches.

A contentLength() below -1 is nonsense, but today it passes the first check. The stream is read in full, and the mismatch then fires because, for example, -5 never equals any array length. The result is a "disagree" error that hides the real cause. I check for it right after the size limit and throw "Invalid content length: -5" before reading anything. That keeps -1 as the only negative value with a meaning. It also matches the comment, which I reword so it names both rejections. Like the existing too-large branch, this early throw leaves the source unread and unclosed. The body's close() still closes it, so I keep the two early exits consistent rather than closing in only one of them. While I'm at it, I give the too-large message the limit it was compared with, Integer.MAX_VALUE, since that is the number the reader needs.

The bigger gap is in string(). Charset.forName is called on whatever charset the MediaType carries, and that value comes from the server. A name like "utf-9" raises UnsupportedCharsetException, and a name with illegal characters raises IllegalCharsetNameException. Both are unchecked. The code that calls body.string() probably only guards against IOException, so a bad header from a remote server can escape as a runtime exception. I catch both and rethrow as IOException, naming the charset and keeping the original as the cause. That needs two new imports next to the Charset import.

I considered silently falling back to UTF-8 instead. The comment only promises UTF-8 when no charset is named, though. Decoding with a charset the server did not ask for would hand back text that may be garbled, and nobody would notice. Failing clearly through the checked path is the more honest fix. Another option was to resolve the charset before calling bytes(), so the body is not consumed when the header is bad. But bytes() is what closes the source. Failing first would leave the stream open and unread, so I keep the order: read and close, then decode. The null handling stays the same. Both a null contentType and a null charset still mean UTF-8, now as one combined condition.

In create(MediaType, byte[]), the null check throws IllegalArgumentException("source == null"). The parameter is content, and "source" is the name used by the other factory, so the message points at the wrong argument. I change it to "content == null" and keep the exception type, so anything catching IllegalArgumentException behaves as before. I also move the check ahead of allocating the Buffer, because there is no point building one for an argument that is about to be rejected. The byte-array body created in HttpCall never reaches these error paths, because its length comes from the array itself.

Everything callers rightly do today still works. The image-loading code calling bytes() and the typed callback calling string() get the same values for well-formed responses. They get only IOExceptions, with better text, for malformed ones. The only new IOExceptions are the invalid-length case, which already ended in an IOException, and the charset cases, which used to be runtime exceptions.

Tests should pin down several cases. A body declaring 100 bytes but backed by 80 should produce the message carrying both numbers. A body declaring -5 should fail with "Invalid content length: -5". A body declaring -1 should still read fully. A Content-Type charset of "utf-9" should make string() throw an IOException whose cause is UnsupportedCharsetException. A body with no charset should still decode as UTF-8. And create with a null array should throw IllegalArgumentException mentioning content.

@@ -8,6 +8,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * An HTTP response body.
@@ -36,10 +38,14 @@
      */
     public final byte[] bytes() throws IOException {
         long length = contentLength();
-        // This rejects bodies too large for one array before reading anything; an unknown length
-        // (-1) passes and the stream is read in full.
+        // This rejects bodies too large for one array, and negative lengths other than -1, before
+        // reading anything; an unknown length (-1) passes and the stream is read in full.
         if (length > Integer.MAX_VALUE) {
-            throw new IOException("Cannot buffer entire body for content length: " + length);
+            throw new IOException("Cannot buffer entire body for content length: " + length
+                    + " (limit is " + Integer.MAX_VALUE + " bytes)");
+        }
+        if (length < -1) {
+            throw new IOException("Invalid content length: " + length);
         }
 
         BufferedSource source = source();
@@ -54,7 +60,8 @@
         // A declared length must match the bytes actually read, e.g. Content-Length 100 with 80
         // bytes received throws.
         if (length != -1 && length != bytes.length) {
-            throw new IOException("Content-Length and stream length disagree");
+            throw new IOException("Content-Length and stream length disagree: declared " + length
+                    + " bytes, read " + bytes.length + " bytes");
         }
         return bytes;
     }
@@ -67,9 +74,18 @@
         MediaType contentType = contentType();
         // UTF-8 is used when there is no media type or it names no charset.
         Charset charset = Strings.UTF8;
-        if (contentType != null) {
-            charset = contentType.charset != null ?
-                    Charset.forName(contentType.charset) : charset;
+        if (contentType != null && contentType.charset != null) {
+            // The charset name comes from the server; a bad one is reported as an IOException
+            // rather than escaping as an unchecked exception.
+            try {
+                charset = Charset.forName(contentType.charset);
+            } catch (IllegalCharsetNameException e) {
+                throw new IOException("Illegal charset name in Content-Type: "
+                        + contentType.charset, e);
+            } catch (UnsupportedCharsetException e) {
+                throw new IOException("Unsupported charset in Content-Type: "
+                        + contentType.charset, e);
+            }
         }
         return new String(bytes, charset.name());
     }
@@ -85,10 +101,10 @@
      * contentType} is non-null and lacks a charset, this will use UTF-8.
      */
     public static ResponseBody create(final MediaType contentType, final byte[] content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content == null");
+        }
         final Buffer buffer = new Buffer();
-        if (content == null) {
-            throw new IllegalArgumentException("source == null");
-        }
         final Buffer body = buffer.write(content, 0, content.length);
         // The length comes from the array itself, so bytes() never sees a mismatch for in-memory
         // bodies.
